The super agent adapter can only grow. The single update method appends and then redraws the whole list, so reloading the first page on a refresh stacks a second copy of every template under the first. Nothing empties the list, removes one template, or hands the tapped template to the screen. Once rows can be removed, the position captured when a row is bound goes stale, and taps would report the wrong row. The adapter should support refresh, clear and remove, look up a template by position, and always report the row's current position. Callers that only append should see the same rows as before.

Today the adapter holds a list of TemplateVos that is filled through the constructor or through upDatas. upDatas calls addAll and then notifyDataSetChanged. So every page of data redraws every row, and nothing can take a template out or swap the contents. The activity builds the adapter with the one-argument constructor, registers an ApplayListener and feeds data through upDatas. That is all the screen can do with it.

Take a screen that shows ten templates and then wants to reload them. Its only option is to call upDatas with the fresh ten, which leaves twenty rows, each template twice. The only workaround would be to build a new adapter and set it on the RecyclerView again. That throws away scroll state and the registered listener. A replace operation belongs in the adapter, next to the list it owns. Clearing and removing a single template come from the same need: the screen keeps its data on screen without owning the list.

Removal exposes a second problem in onBindViewHolder. The click listener closes over the final int position passed at bind time. That value is only right as long as nothing shifts the rows. With notifyDataSetChanged every row is rebound, so the captured value happens to be refreshed. With a targeted notifyItemRemoved, rows below the gap keep their old holders and their old captured positions. Say the list holds three templates with agent levels 2, 3 and 4, and position 0 is removed. The row showing the level 3 template would still report position 1 under the current lines, but position 1 now holds the level 4 template. If I read holder.getAdapterPosition() at tap time, the same tap reports 0, which is where that template now lives.

I could avoid this by having every new operation call notifyDataSetChanged, which keeps the captured position valid. That repeats the cost upDatas already has and loses the item animations RecyclerView gives for free. It also leaves the listener fragile for any later change. Reading the position when the tap happens is the fix that holds up, so onBindViewHolder takes the holder as final and the position parameter no longer needs to be. getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still animating out. In that case the tap is dropped rather than reporting -1 to the listener as if it were a row.

The view type handed to the listener is now read from holder.getItemViewType() inside onClick instead of being captured beforehand. The value is the same, because a holder's type is fixed for the item it is bound to. Reading it at tap time keeps the two arguments consistent. The existing example in the comment (agent level 3 gives 3, ZHONGXIN) still holds, so I move that comment into the click handler. The remark that setApplayListener must have been called first stays true. I leave the listener call unguarded, as it is today.

The listener interface keeps its exact signature. The activity implements applayListener(View, int, int), and changing that would break it. So that the screen can still get at the tapped template, I add a public getItem(position) that returns the template at that index. getItemViewType and onBindViewHolder use it as well, so the list is indexed in one place. It throws the list's own IndexOutOfBoundsException for a bad position, as get does now.

For replacing the contents, setDatas copies the argument into a new ArrayList and then calls notifyDataSetChanged. A full refresh really does change everything, so a full redraw is honest there. The copy matters for two reasons. First, the constructor keeps a non-null list by reference, and clearing that list in place would quietly empty the caller's own list. Second, a caller could pass the adapter's own list back in, and clearing before copying would then lose everything. A null argument leaves an empty list, matching what the constructor does with null. I rewrite the constructor comment so it says the caller's reference lasts only until setDatas replaces it.

clearDatas records the current size, returns early when the list is already empty, and otherwise clears and calls notifyItemRangeRemoved(0, count). removeData removes at the index, calls notifyItemRemoved and returns the removed template. A bad index throws from remove before any notification is sent, so the RecyclerView never hears about a change that did not happen.

upDatas keeps its name and its result: the new templates appear after the existing ones. It now records the start index and the incoming count before addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if a caller appends the adapter's own list. addAll would double the size, and reading the size afterwards would overstate the insert. For example, with five rows and three new templates, the old lines redraw all eight rows and the new lines insert positions 5 to 7 only. A null argument still throws a NullPointerException, now from the size call two lines earlier. The doc comment currently names addAll as the thrower, so I reword it and also drop the "redraws everything" wording, which would no longer be true.

The class header comment gains a sentence saying the list can be appended to, replaced, shortened or cleared, and that taps report the row's current position. The existing sentence about view types stays accurate.

A test should pin several things. Replacing ten rows with ten leaves getItemCount at 10, not 20. setDatas(null) leaves zero rows. Passing the adapter's own list to setDatas keeps its contents. Appending three to five gives eight with a range-insert notification starting at 5. clearDatas on an empty adapter sends nothing. After removing position 0 from levels 2, 3, 4, the holder showing level 3 reports position 0 and type 3 on a tap.

@@ -2,7 +2,8 @@
  * Shows agent templates through data binding, one item_super_agent row per TemplateVos, and
  * forwards a tap on a row's button with its position and view type. The view type is taken from
  * the template's agent level, so the listener can tell the levels apart without looking the item
- * up.
+ * up. The list can be appended to, replaced on refresh, shortened or cleared; each change notifies
+ * only the rows it touches where it can, and a tap always reports the row's current position.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * A null list is replaced with an empty one, so getItemCount and upDatas can use the list
-     * directly; a non-null list is kept by reference.
+     * directly; a non-null list is kept by reference until setDatas replaces it with a copy.
      */
     public SuperAgentAdapter(List<TemplateVos> templateVoses,Context context) {
         this.templateVoses = templateVoses;
@@ -58,19 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperAgentViewHolder holder,final int position) {
+    public void onBindViewHolder(final SuperAgentViewHolder holder,int position) {
         // executePendingBindings applies the new item at once, so a recycled row does not briefly
         // show the previous template.
-        holder.getBinding().setVariable(BR.itemSuperAgent,templateVoses.get(position));
+        holder.getBinding().setVariable(BR.itemSuperAgent,getItem(position));
         holder.getBinding().executePendingBindings();
-        // The holder's type is the one getItemViewType returned for this position; for example,
-        // agent level 3 gives 3 (ZHONGXIN).
-        final int itemViewType = holder.getItemViewType();
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so rows inserted or removed since this row was
+                // bound do not shift it; NO_POSITION means the row is on its way out.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The holder's type is the one getItemViewType returned for its item; for example,
+                // agent level 3 gives 3 (ZHONGXIN).
                 // Requires setApplayListener to have been called before the button is tapped.
-                applayListener.applayListener(v,position,itemViewType);
+                applayListener.applayListener(v,currentPosition,holder.getItemViewType());
             }
         });
     }
@@ -80,11 +86,18 @@
         return templateVoses.size();
     }
 
+    /**
+     * Returns the template shown at the given position, for example the one a tap reported.
+     */
+    public TemplateVos getItem(int position){
+        return templateVoses.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each level maps to the type with the same number (2 gives 2, 3 gives 3, 4 gives 4), and
         // any other level, such as 5 or 0, gives -1.
-        int currentType=templateVoses.get(position).getAgentLevel();
+        int currentType=getItem(position).getAgentLevel();
         if (2==currentType){
          return QUXIAN;
         }else if (3==currentType){
@@ -103,10 +116,48 @@
     }
 
     /**
-     * Appends and redraws everything; a null argument makes addAll throw a NullPointerException.
+     * Appends and redraws only the new rows; a null argument throws a NullPointerException. The
+     * count is taken before adding, so appending the adapter's own list inserts the right range.
      */
     public void upDatas(List<TemplateVos> templateVoses){
+        int count=templateVoses.size();
+        int start=this.templateVoses.size();
         this.templateVoses.addAll(templateVoses);
+        this.notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Replaces every template, as on a refresh, and redraws everything. The argument is copied, so
+     * the caller's list is never cleared; a null argument leaves the adapter empty.
+     */
+    public void setDatas(List<TemplateVos> templateVoses){
+        if (templateVoses==null){
+            this.templateVoses=new ArrayList<>();
+        }else {
+            this.templateVoses=new ArrayList<>(templateVoses);
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every template; nothing is notified when the list is already empty.
+     */
+    public void clearDatas(){
+        int count=this.templateVoses.size();
+        if (count==0){
+            return;
+        }
+        this.templateVoses.clear();
+        this.notifyItemRangeRemoved(0,count);
+    }
+
+    /**
+     * Removes and returns the template at the given position; a position outside the list throws
+     * before anything is notified.
+     */
+    public TemplateVos removeData(int position){
+        TemplateVos removed=this.templateVoses.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
 }
